When switching the microphone on or off succeeds but recording the game_microphone usage event then throws, the page gets a second reply with code -1 and the logging error as msg, even though the microphone did change. Each call should get exactly one reply that reflects the device change alone.

In both openVoiceDevice and muteVoiceDevice, one try block does the device work, sends callback.success with code 1, and then builds and commits the AcLogger event. The catch block belongs to the whole try. So any exception from the event code, for example from GameService.getInstance().getBattleId() or getGameId() or from commit, lands in the catch after the page already has its answer. The catch then writes code -1 and the exception message into the same WVResult and calls callback.success a second time. The page probably treats that second reply as the real outcome and thinks the microphone call failed, while the microphone was in fact unmuted or muted.

I want the reply to depend only on the voice engine calls. So the device calls, the code 1 data and the success callback stay inside the original try. The catch still replies with code -1, but it now returns at once, so no event is logged for a failed switch, just as today. The event goes after the try in its own try/catch, and that catch only records the exception with TaoLog.d. I don't let the logging exception escape execute, because today the plugin never throws for these actions. Turning the try into a flag-and-reply-later shape would also work, but it would move the success callback and change what happens if callback.success itself throws. Keeping the callback where it is avoids that.

Take an example. openMic succeeds, then getBattleId throws. Today the page gets code 1 with msg empty, and then code -1 with the exception message. With the new shape it gets only code 1, and the exception is logged locally. If setMicrophoneMute(true) throws in muteMic, both shapes send one reply with code -1 and log no event. The getMicStatus path already uses callback.error and logs no usage event, so it stays as it is.

A test should make the event logging throw and check that the callback gets exactly one success with code 1. It should also check that a throwing voice call still gives exactly one reply with code -1 and no event. The comments above the event need a small update, because the event now sits outside the reply's try.

@@ -65,20 +65,24 @@
             result.addData("code", 1);
             result.addData("msg", "");
             callback.success(result);
-            
-            // The usage event is logged only after the reply, with type on; the game id is
-            // converted to a string.
-            AcLogger.newEvent("game_microphone").put("battleid",  GameService.getInstance().getBattleId())
-            .put("wegameid",  String.valueOf(GameService.getInstance().getGameId()))
-            .put("type",  KEY_SWITCH_ON)
-            .commit();
-            
         }catch (Exception e) {
             // Failures still go through callback.success, so the page must check code: -1 with the
             // exception message means the call failed.
             result.addData("code", -1);
             result.addData("msg", e.getMessage());
             callback.success(result);
+            TaoLog.d("JSBridgeVoice", "", e);
+            return;
+        }
+        
+        // The usage event is logged only after a successful reply, with type on; the game id is
+        // converted to a string. A logging failure must not send a second reply.
+        try {
+            AcLogger.newEvent("game_microphone").put("battleid",  GameService.getInstance().getBattleId())
+            .put("wegameid",  String.valueOf(GameService.getInstance().getGameId()))
+            .put("type",  KEY_SWITCH_ON)
+            .commit();
+        }catch (Exception e) {
             TaoLog.d("JSBridgeVoice", "", e);
         }
     }
@@ -94,15 +98,20 @@
             result.addData("code", 1);
             result.addData("msg", "");
             callback.success(result);
-            
+        }catch (Exception e) {
+            result.addData("code", -1);
+            result.addData("msg", e.getMessage());
+            callback.success(result);
+            TaoLog.d("JSBridgeVoice", "", e);
+            return;
+        }
+        
+        try {
             AcLogger.newEvent("game_microphone").put("battleid",  GameService.getInstance().getBattleId())
             .put("wegameid",  String.valueOf(GameService.getInstance().getGameId()))
             .put("type",  KEY_SWITCH_OFF)
             .commit();
         }catch (Exception e) {
-            result.addData("code", -1);
-            result.addData("msg", e.getMessage());
-            callback.success(result);
             TaoLog.d("JSBridgeVoice", "", e);
         }
     }
